The special-offer page always shows every good the server returns for every section. When one section is long, it pushes the sections below it far down the grid, and a screen that wants a compact overview of all sections cannot get one. The screen should accept an optional launch argument, "maxItemsPerSection", that caps how many goods each section shows, keeping the first ones in server order. When the argument is absent, blank, not a number or not positive, the page should behave exactly as it does today.

Today the view model loads all sections in one request and flattens them in buildItemList. Each section that has goods becomes a GreatBuyTitle row followed by every entry of group.items, added in one addAll call. Nothing limits how much of one section reaches the list. A section with forty goods fills forty cells before the next title appears, so a user has to scroll a long way to find out what other sections the topic holds. The server decides the length of every section, and the screen has no say in it.

The screen already takes one optional launch argument. onCreate reads "pageTitle" through getArgs().getString with a built-in fallback. A second argument read the same way is the natural place for a per-section cap. Callers that want a compact view can pass it, and callers that pass nothing keep the current behaviour. I read it with getString, just as the title is read, and parse it myself. That way I rely on no other getter on the arguments object, and a value that cannot be used can be treated as "no cap" rather than as an error.

I keep the parsed value in a private int field, maxItemsPerSection, where 0 means uncapped. A small private static helper, parseItemLimit, turns the raw string into that number. It returns 0 for null. It trims the string and runs Integer.parseInt on it, so a blank or non-numeric value raises NumberFormatException, which the helper catches and turns into 0. It also clamps zero and negative values to 0. Putting this in one helper keeps onCreate to a single line, and the reading of the value is easy to test on its own.

The cap is applied where the goods are copied into the list. If maxItemsPerSection is positive and the section is longer than that, only group.items.subList(0, maxItemsPerSection) is added. Otherwise the full list is added as before. subList keeps the server's order, and addAll copies its elements into the new ArrayList, so nothing holds on to a view of the section's list. The cap counts goods only. The title row is still added once per non-empty section, so a capped section still looks like a section.

Other ways exist. The server could be asked for shorter sections, but the request takes no such parameter here, and changing the protocol is out of scope. A public setter that rebuilds the list would also work. But the page is configured by launch arguments, as pageTitle shows, and onCreate already runs before loadData, so the value is in place before the first result arrives. An argument fits better.

Some examples make the effect concrete. Take sections A with 3 goods, B with 0 and C with 2. Without the argument the list is titleA, three goods, titleC, two goods: seven rows, as today. With "maxItemsPerSection" set to "2", A is cut to its first two goods and C already fits, so the list is titleA, two goods, titleC, two goods: six rows. With "0", "-5", "abc" or an empty string, the helper yields 0 and the seven-row list is unchanged. I update the comment above the loop to carry the capped example next to the existing one, so it stays true.

The edge cases around the existing early returns stay as they are. A null result still leaves the list alone, and a null or empty groups list still returns before anything is published. Because a positive cap keeps at least one good from every non-empty section, the cap can never turn a non-empty list into an empty one. The all-sections-empty case still publishes an empty list and leads to the activity's empty state. Loading and placeholder logic depends only on groups, which I do not touch.

A test should pin down the helper: null, blank, non-numeric, zero and negative inputs give 0, and " 3 " gives 3. It should also check buildItemList with the A/B/C sections above, with the cap unset and with the cap at 2, asserting the six rows, their order, and that B's title is still missing. A cap larger than every section should produce the same list as no cap.

@@ -23,6 +23,8 @@
     MutableLiveData<String> imageLiveData = new MutableLiveData<>();
     MutableLiveData<List<SearchItem>> itemsLiveData = new MutableLiveData<>();
     private List<GreatBuyResult.Section> groups;
+    // Upper bound on goods shown per section; 0 means every good of a section is shown.
+    private int maxItemsPerSection;
 
     public void loadInitialData() {
         loadData();
@@ -33,6 +35,9 @@
         super.onCreate();
         // The built-in page title is used when the "pageTitle" argument is absent.
         titleLiveData.setValue(getArgs().getString("pageTitle", "好货专场"));
+        // The optional "maxItemsPerSection" argument caps how many goods each section shows.
+        // Absent, blank, non-numeric or non-positive values leave every section uncapped.
+        maxItemsPerSection = parseItemLimit(getArgs().getString("maxItemsPerSection", null));
         loadData();
     }
 
@@ -83,7 +88,8 @@
         List<SearchItem> itemList = new ArrayList<>();
         for (GreatBuyResult.Section group : groups) {
             // A section without goods is dropped together with its title. For example, sections A
-            // (3 goods), B (0) and C (2) give titleA, 3 goods, titleC, 2 goods: 7 rows.
+            // (3 goods), B (0) and C (2) give titleA, 3 goods, titleC, 2 goods: 7 rows. With
+            // maxItemsPerSection set to 2, A keeps its first 2 goods and the list has 6 rows.
             if (group.items == null || group.items.isEmpty()) {
                 continue;
             }
@@ -93,7 +99,12 @@
             title.title = group.title;
             itemList.add(title);
 
-            itemList.addAll(group.items);
+            if (maxItemsPerSection > 0 && group.items.size() > maxItemsPerSection) {
+                // Only the first maxItemsPerSection goods are kept, in the order the server sent.
+                itemList.addAll(group.items.subList(0, maxItemsPerSection));
+            } else {
+                itemList.addAll(group.items);
+            }
         }
 
         // If every section was empty, this publishes an empty list and the activity shows its
@@ -101,4 +112,18 @@
         itemsLiveData.setValue(itemList);
     }
 
+    // Turns the raw argument into a per-section cap; null, blank, non-numeric or non-positive
+    // values give 0, which means no cap.
+    private static int parseItemLimit(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(raw.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
